Store segments can only be fetched as a plain paged list. Stores and products can be searched, and stores can be narrowed to given ids, but segments cannot. So a caller looking for one segment or a few known segments has to page through all of them. Segment lists should take search text or a set of ids in the same way the store list does.

The service has two ways to read the store list. One takes a search string with limit and offset. The other takes limit and offset plus a List<Long> sent as repeated "ids" values. The product list also takes a search string. The segment list, getStoreSegments, takes only limit and offset. A caller that knows a segment's name or ids still gets every segment page by page and has to filter on the client. That grows with the number of segments and gets nothing from the server.

The fix that follows the existing code is to give getStoreSegments the same two overloads the store list has. One takes (String search, int limit, int offset) and the other takes (int limit, int offset, List<Long> ids), both on the same "/api/v1/md/store_segments/" path. I am not adding a by_ids POST for segments. The GET with repeated "ids" is the simpler of the two store patterns and needs no TreeMap body built by the caller. The "search" and "ids" query names match the ones the stores path already uses under the same api/v1/md prefix. Whether the backend honours them on the segment path still has to be checked against the server.

The new calls are overloads, so the existing two-argument getStoreSegments stays exactly as it is. Nothing that calls it today changes. The parameter lists (String, int, int) and (int, int, List<Long>) differ from each other and from (int, int), so the overloads do not clash. The header comment says list reads page with limit and offset. It should also say that both the store and segment lists can be narrowed by search or ids, so that part of it gets reworded.

The edge cases follow Retrofit's @Query handling, the same as for the store overloads. A null search is left out of the query, so the search overload with null behaves like the plain call. An empty or null ids list adds no "ids" parameters and filters nothing, and null elements inside the list are skipped. Query parameters come out in declaration order. Today getStoreSegments(20, 0) requests store_segments/?limit=20&offset=0. With the new lines, getStoreSegments("north", 20, 0) requests ?search=north&limit=20&offset=0, and getStoreSegments(20, 0, [3, 7]) requests ?limit=20&offset=0&ids=3&ids=7.

A test against a mock web server should cover four requests. It should record the query string of each overload and check the repeated "ids" form. It should check that a null search or an empty ids list gives the same URL as the plain paged call. It should also check that the response still parses as a ListResponse of RemoteStoreSegment.

@@ -1,6 +1,7 @@
 /*
  * Declares the store, segment, product and user-store calls behind StoresApi as Retrofit calls.
- * List reads page with limit and offset and come back as a ListResponse, and the by-ids calls post
+ * List reads page with limit and offset and come back as a ListResponse. The store and segment
+ * lists can also be narrowed by search text or by a repeated "ids" query, and the by-ids calls post
  * their parameters as a JSON body. Each path starts with a slash, so it resolves against the host
  * of the base URL and drops any path that base has.
  */
@@ -70,6 +71,24 @@
                                                             @Query("offset") int offset);
 
     /**
+     * A null search sends every segment, as the plain paged call does; limit and offset page the
+     * list.
+     */
+    @GET("/api/v1/md/store_segments/")
+    Call<ListResponse<RemoteStoreSegment>> getStoreSegments(@Query("search") String search,
+                                                            @Query("limit") int limit,
+                                                            @Query("offset") int offset);
+
+    /**
+     * As with the store list, each id is sent as its own "ids" value; an empty list filters
+     * nothing.
+     */
+    @GET("/api/v1/md/store_segments/")
+    Call<ListResponse<RemoteStoreSegment>> getStoreSegments(@Query("limit") int limit,
+                                                            @Query("offset") int offset,
+                                                            @Query("ids") List<Long> ids);
+
+    /**
      * Retrofit leaves a null search out of the query, and limit and offset page the product list.
      */
     @GET("/api/v1/md/products/")
